When saving, deleting or loading an asset tree fails, the error that comes back says little about what went wrong. Exception messages are just the underlying database message, with no asset id, revision or table. The search failures drop the original exception entirely. Log entries carry no stack trace. An asset that is not a root Group, a missing revision record, or a stored document without a root Group surfaces as a ClassCastException, an IndexOutOfBoundsException or a late failure after the metadata is already written. Each of these should become a MetadataException or SearchException that names the asset and keeps its cause, so failures can be traced.

The DAO does each database step inside `session.doWork(...)` and wraps whatever goes wrong. In the id generation and metadata write of `saveAsset`, and in the delete worker call, the wrap is `new MetadataException(ex.getMessage(), ex)`. The message is exactly the driver's text, so a caller sees something like "constraint violated" with no idea which asset, which revision, or whether it was an insert, an update or a delete. The logging is thin too. `logger.error(ex)` hands log4j a single Object, which prints the exception's toString and no stack trace. In the write path only the serialized document is logged, and the exception itself is not logged at all.

The search side is weaker. In `getMdmType` and in the private `getAsset`, a failure becomes `new SearchException(ex.getMessage())`, and the cause is simply thrown away. When the original-check query or the metadata read fails, nothing above this class can learn the real reason. The only clue is a one-line log entry without a trace.

There are also failures that never reach the wrapping at all. `saveAsset` and `deleteAsset` both cast with `(Group) asset`, and `deleteAsset` calls `inactivateAllChildren(asset)` before its cast. Passing any other Asset, or null, gives a raw ClassCastException or NullPointerException. The javadoc on `saveAsset` says the latest revision number must have a RootAssetRevision, but nothing checks it. If `getRevision` returns null, probably because the tree was built without one, the whole metadata write runs first and only then `session.merge(null)` fails. That failure is a Hibernate argument error, not a MetadataException. Delete behaves the same way. On the read side, the private `getAsset` does `(Group) pkgs.get(0)` on whatever the binder produced. A document with no assets gives an IndexOutOfBoundsException, and one whose first asset is not a Group gives a ClassCastException. Neither is the SearchException the method declares.

I want every one of these to end in the exception type the method already declares, with a message that names the operation and the asset, and with the original exception kept as the cause. For the metadata side that is easy, because `MetadataException` already takes a message and a cause. `SearchException` is only ever built from a message here, so I won't assume it has a two-argument constructor. Instead I build it from the message and attach the cause with `Throwable.initCause`. That works as long as its one-argument constructor just calls `super(message)`, which is probably the case. I keep that in a small `searchFailure` helper so the two search catch blocks read alike. For the logging I switch to log4j's `error(Object, Throwable)`, so the contextual message and the full trace end up in one entry. The existing dump of the serialized document in the write path stays, because its comment explains why it is there.

For the precondition problems I prefer checking up front over catching ClassCastException later. A `toRootGroup` helper does an instanceof check and throws a MetadataException that names the operation and the class it got, or "null". A `requireRevision` helper fetches the revision and fails before any worker runs if it is missing. That ordering matters most: the new check in `saveAsset` runs before id generation and before the insert or update, so an invalid request no longer writes anything. In `deleteAsset` the cast now comes before `inactivateAllChildren`, so a bad argument no longer half-mutates a tree before failing. The inactivation still happens before the delete worker, as it does today. In the read path, an explicit check that the binder returned a non-empty list starting with a Group turns the malformed-document case into a SearchException that names the id and the table.

The messages carry what the code has at hand. On save I use `rootAsset.getId()`, the same id passed to the update worker, plus the revision number and "insert" or "update" depending on `newAsset`. On delete I use the TTVId's id, which is what the delete worker receives. On read I include the identifier, the `MDMTable` value, which is probably an enum and prints as its constant name, and the revision whenever `isGettingLatest` is false. The existing "More than one document found" and "No document found" messages stay as they are, and the `throws` clauses do not change.

Here are two examples. Suppose updating asset 42 at revision 3 fails with "constraint violated". Today the caller gets a MetadataException with message "constraint violated", and the log holds only the serialized document. Afterwards the message reads "Failed to update metadata for asset 42 revision 3: constraint violated", the log holds that line with the stack trace followed by the document, and `getCause()` is the same exception as before. Or suppose the original-check query for asset 7 fails. Today the caller gets a SearchException with no cause. Afterwards it gets "Failed to determine whether asset 7 is a master or a copy: ..." with the database exception as its cause.

A caller will notice three things. Messages are longer. SearchExceptions now have a cause. A non-Group or null asset, or a missing latest revision, now produces a MetadataException where today it gives a ClassCastException, a NullPointerException, or a late Hibernate error. A document without a root Group now produces a SearchException instead of an index or cast error. Successful calls return exactly what they return now.

Tests should cover these cases. Passing a plain non-Group Asset to `saveAsset` and `deleteAsset` should give a MetadataException, and no worker should be invoked. A Group whose `getRevision` returns null should fail before any `doWork` call. A failing write worker should produce a message that contains the asset id, the revision and the underlying message, with the cause preserved. A failing original-check worker should yield a SearchException whose cause is that failure. A read worker returning a document that binds to an empty list should yield a SearchException and not an IndexOutOfBoundsException.

@@ -58,9 +58,11 @@
 	public Asset saveAsset(Asset asset) throws MetadataException {
 		boolean isNewRevision = true;
 		Session session = getCurrentSession();
-		Group rootAsset = (Group) asset;
+		Group rootAsset = toRootGroup(asset, "save");
 		int revision = rootAsset.getLatestRevisionNumber();
-		RootAssetRevision newRootAssetRevision = rootAsset.getRevision(revision);
+		// Checked before any write so a missing revision row cannot leave metadata written
+		// without its RootAssetRevision.
+		RootAssetRevision newRootAssetRevision = requireRevision(rootAsset, revision, "save");
 		List<RootAssetRevision> revisions = getRootAssetRevisions(session, rootAsset.getTTVId(), revision);
 		if (revisions != null && !revisions.isEmpty()) {
 			isNewRevision = false;
@@ -84,8 +86,10 @@
 		    try {
 		    	session.doWork(metadataWorkerFactory.createAssetIdGenWorker(newAssetList));
 		    } catch (Exception ex) {
-		    	logger.error(ex);
-		    	throw new MetadataException(ex.getMessage(),ex);
+		    	String msg = "Failed to assign ids to " + newAssetList.size()
+		    			+ " new asset(s) of root asset " + rootAsset.getTTVId().getId() + ": " + ex.getMessage();
+		    	logger.error(msg, ex);
+		    	throw new MetadataException(msg, ex);
 		    }
 		}
 		
@@ -120,8 +124,11 @@
 		} catch (Exception ex) {
 			// The whole serialized document is logged on failure so the rejected payload can be
 			// inspected.
+			String msg = "Failed to " + (newAsset ? "insert" : "update") + " metadata for asset "
+					+ rootAsset.getId() + " revision " + revision + ": " + ex.getMessage();
+			logger.error(msg, ex);
 			logger.error(Utils.serialize(ecmfDoc));
-			throw new MetadataException(ex.getMessage(),ex);
+			throw new MetadataException(msg, ex);
 		}
 		// The revision row is merged only after the metadata write succeeds; an exception above
 		// leaves it unsaved.
@@ -132,11 +139,11 @@
 	@Transactional
 	public void deleteAsset(Asset asset) throws MetadataException {
 		Session session = getCurrentSession();
-		inactivateAllChildren(asset);
-		
-		Group rootAsset = (Group) asset;
+		Group rootAsset = toRootGroup(asset, "delete");
+		inactivateAllChildren(rootAsset);
+		
 		int revision = rootAsset.getLatestRevisionNumber();
-		RootAssetRevision newRootAssetRevision = rootAsset.getRevision(revision);
+		RootAssetRevision newRootAssetRevision = requireRevision(rootAsset, revision, "delete");
 		boolean isOriginal = true;
 		if(rootAsset.getOriginalAssetID() !=null) 
 			isOriginal = false;
@@ -144,8 +151,10 @@
 		try {
 			session.doWork(work);
 		} catch (Exception ex) {
-			logger.error(ex);
-			throw new MetadataException(ex.getMessage(),ex);
+			String msg = "Failed to delete metadata for asset " + rootAsset.getTTVId().getId()
+					+ ": " + ex.getMessage();
+			logger.error(msg, ex);
+			throw new MetadataException(msg, ex);
 		}
 		session.merge(newRootAssetRevision);
 	}
@@ -232,8 +241,10 @@
                 else
                 	mdmType = MDMTable.COPY;
             } catch (Exception ex) {
-            	logger.error(ex);
-            	throw new SearchException(ex.getMessage());
+            	String msg = "Failed to determine whether asset " + identifier.getId()
+            			+ " is a master or a copy: " + ex.getMessage();
+            	logger.error(msg, ex);
+            	throw searchFailure(msg, ex);
             }
 		} else {
 			mdmType = MDMTable.REVISION;
@@ -267,14 +278,45 @@
 	        	    return null;
 	        }
 		} catch (HibernateException e) {
-			logger.error(e);
-		    throw new SearchException(e.getMessage());
+			String msg = "Failed to read document with id=" + identifier.getId() + " from " + mdmType
+					+ " table" + (isGettingLatest ? "" : " at revision=" + revisionNumber) + ": " + e.getMessage();
+			logger.error(msg, e);
+		    throw searchFailure(msg, e);
 		}
 		List<Asset> pkgs = new ECMFBinder().bind(ecmfDocs.get(0));
+		if (pkgs.isEmpty() || !(pkgs.get(0) instanceof Group)) {
+			String msg = "Document with id=" + identifier.getId() + " from " + mdmType
+					+ " table does not contain a root Group";
+			logger.error(msg);
+			throw new SearchException(msg);
+		}
 		Group rootAsset = (Group) pkgs.get(0);
 		// setting all revisions for when user calls document.getRevisions
 		rootAsset.setRevisions(allRevisions);
 		return rootAsset;
+	}
+
+	private Group toRootGroup(Asset asset, String operation) throws MetadataException {
+		if (!(asset instanceof Group)) {
+			String type = (asset == null) ? "null" : asset.getClass().getName();
+			throw new MetadataException("Cannot " + operation + " asset: expected a root Group but got " + type, null);
+		}
+		return (Group) asset;
+	}
+
+	private RootAssetRevision requireRevision(Group rootAsset, int revision, String operation) throws MetadataException {
+		RootAssetRevision rootAssetRevision = rootAsset.getRevision(revision);
+		if (rootAssetRevision == null) {
+			throw new MetadataException("Cannot " + operation + " asset " + rootAsset.getId()
+					+ ": no RootAssetRevision for latest revision " + revision, null);
+		}
+		return rootAssetRevision;
+	}
+
+	private SearchException searchFailure(String msg, Exception cause) {
+		SearchException searchException = new SearchException(msg);
+		searchException.initCause(cause);
+		return searchException;
 	}
 
 	private Session getNewSession() {
